The part of the POST helper that turns collected parameters into request parameters is harder to read than it needs to be. Every branch calls `entry.getValue()` again. Numbers are printed to a string and parsed back just to recover the type they already have. The whole chain sits inside an extra null-check level. The field-collecting loop also indexes `fields[i]` everywhere. I want both loops simplified so the type dispatch is easy to scan and extend. Every request must still send exactly the same parameters, with the same types and values.

`commonPost` makes two passes. The first reads the request object's declared fields by reflection and puts every non-null value into a `HashMap` that already holds `deviceId`. The second walks that map and hands each entry to `request.params`, choosing the overload by the value's runtime type. Both passes work, but both repeat themselves in ways that hide what they do.

In the reflection pass, the loop is an index loop over a `Field[]` kept only for that purpose. Each use of the field is spelled `fields[i]`: `getName`, `isAccessible`, `setAccessible` twice, and `get`. The name is read into a local before the `try`, but it is only used inside the `if (value != null)` branch. None of this needs the index. An enhanced for over `m.getClass().getDeclaredFields()` names the field once, and `field.getName()` can sit where the name is used.

In the dispatch pass, the inner chain calls `entry.getValue()` up to eight times per entry, and `entry.getKey()` in each branch. The numeric branches are the worst part. For an `Integer` the code calls `Integer.valueOf(entry.getValue().toString())`, which formats the value and parses it back into an `Integer` that equals the one it started from. `Long`, `Float` and `Double` do the same. The whole chain is also nested inside `if (entry.getValue() != null)`, so each branch is one level deeper than it needs to be.

My plan is to read the key and value into locals at the top of the loop and skip null values with an early `continue`. Then each branch casts the value it has just tested with `instanceof`. I considered splitting both passes into private helper methods, one to collect fields and one to add a single parameter. That would make `commonPost` shorter, but it moves code around without making it simpler. Callers only ever reach `commonPost`, so helpers would add surface without benefit. Keeping the loops in place and making them plainer is the smaller, clearer step.

The important point is that the cast form must pick exactly the same `params` overload as today. Today the argument in the `Integer` branch is the result of `Integer.valueOf`, whose static type is `Integer`. In the new line it is `(Integer) value`, also `Integer`. The same holds for `Long.valueOf` against `(Long) value`, `Float.valueOf` against `(Float) value`, and `Double.valueOf` against `(Double) value`. Since the static argument types do not change, overload resolution against the OkGo request does not change either. Whatever unboxing happens today still happens. The `File` branch already casts, and the `List` and fallback branches only swap `entry.getValue()` for `value`.

Next, the values themselves. For `Integer` and `Long`, decimal formatting and parsing is exact, so the round trip always gave back an equal value. For `Float` and `Double`, Java's `toString` produces a string that parses back to the same value, including `-0.0`, `Infinity` and `NaN`. So the cast hands over the same number the round trip did, without the formatting work.

Take an example. Suppose a request object has an `Integer` field `page` set to 5 and a `List` field `ids` holding 1 and 2. Today `page` is turned into "5", parsed back to the `Integer` 5 and sent through the same overload. `ids` is sent as the JSON string "[1,2]". With the new lines, `page` is cast to `Integer` and sent as 5 through that same overload. `ids` still goes through `new Gson().toJson(value)` and is sent as "[1,2]". A `String` field such as a phone number still falls into the last branch and is sent as its `toString`, which is the string itself.

For the null handling, the reflection pass never puts a null field value into the map. So the only null that can reach the dispatch loop is `deviceId` coming back null from `CommonUtils.getDeviceId()`. Today that entry is skipped by the outer `if`. With the `continue` it is skipped in the same way, so no `deviceId` parameter is added. The comment above the check stays true as written. Map order and overwrite behaviour are untouched: `deviceId` is still put first, and a field with the same name still replaces it.

Several things stay exactly as they are. The reflection loop still only sees fields declared on the object's own class. A field that throws `IllegalArgumentException` or `IllegalAccessException` is still printed and skipped. I am not moving the access-flag restore into a `finally`. That would change what happens on the error path, and this task is about structure only. The header, the logged JSON, the URL building, and the `c.setApi(api)` call before `execute` are outside the loops and untouched.

Nothing else in the program needs to change. Both `commonPost` signatures stay the same. Every call that passes a request bean or `null` gets the same parameter set as before. That includes the endpoints that pass `null` and therefore send only `deviceId` and the token.

A test should pin this down with a request object holding one field of each handled type. That means an `Integer`, a `Long`, a `Float`, a `Double`, a `File`, a `List` and a `String`, plus one field left null. The test should check that the built `PostRequest` carries each key with the same value and kind as before, and that the null field is absent. It should also cover a bean that declares its own `deviceId` field, to show that the field's value still wins, and a case where `getDeviceId` returns null, to show the key is left out.

@@ -32,22 +32,20 @@
         map.put("deviceId", deviceId);
         if(m!=null){
             // 通过反射把请求对象的非空字段放入参数表
-            Field[] fields = m.getClass().getDeclaredFields();
             // Only fields declared on the object's own class are read. A field that fails to read
             // is printed and skipped, and the loop goes on.
-            for (int i = 0, len = fields.length; i < len; i++) {
-                String name = fields[i].getName();
+            for (Field field : m.getClass().getDeclaredFields()) {
                 try {
-                    boolean isAccessible = fields[i].isAccessible();
+                    boolean isAccessible = field.isAccessible();
                     // Access is opened so private fields can be read, then reset to the earlier
                     // flag.
-                    fields[i].setAccessible(true);
-                    Object value = fields[i].get(m);
+                    field.setAccessible(true);
+                    Object value = field.get(m);
                     if (value != null) {
-                        map.put(name, value);
+                        map.put(field.getName(), value);
                     }
                     // 恢复访问控制权限
-                    fields[i].setAccessible(isAccessible);
+                    field.setAccessible(isAccessible);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -60,31 +58,30 @@
         PostRequest<T> request = OkGo.post(DevConfig.getInstance().getURL() + api);
         request.headers("token", SPUtil.getInstance().getToken());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Field values are already filtered for null above, so only a null deviceId can be
             // skipped here.
-            if (entry.getValue() != null) {
-                // Numbers keep their type, files are added as file parameters, Lists are sent as a
-                // JSON string, and anything else as its toString; for example, a List of 1 and 2
-                // is sent as "[1,2]".
-                if (entry.getValue() instanceof Integer) {
-                    request.params(entry.getKey(),
-                            Integer.valueOf(entry.getValue().toString()));
-                } else if (entry.getValue() instanceof Long) {
-                    request.params(entry.getKey(),
-                            Long.valueOf(entry.getValue().toString()));
-                } else if (entry.getValue() instanceof Float) {
-                    request.params(entry.getKey(),
-                            Float.valueOf(entry.getValue().toString()));
-                } else if (entry.getValue() instanceof Double) {
-                    request.params(entry.getKey(),
-                            Double.valueOf(entry.getValue().toString()));
-                } else if (entry.getValue() instanceof File) {
-                    request.params(entry.getKey(), (File) entry.getValue());
-                } else if (entry.getValue() instanceof List) {
-                    request.params(entry.getKey(), new Gson().toJson(entry.getValue()));
-                } else {
-                    request.params(entry.getKey(), entry.getValue().toString());
-                }
+            if (value == null) {
+                continue;
+            }
+            // Numbers keep their type, files are added as file parameters, Lists are sent as a
+            // JSON string, and anything else as its toString; for example, a List of 1 and 2
+            // is sent as "[1,2]".
+            if (value instanceof Integer) {
+                request.params(key, (Integer) value);
+            } else if (value instanceof Long) {
+                request.params(key, (Long) value);
+            } else if (value instanceof Float) {
+                request.params(key, (Float) value);
+            } else if (value instanceof Double) {
+                request.params(key, (Double) value);
+            } else if (value instanceof File) {
+                request.params(key, (File) value);
+            } else if (value instanceof List) {
+                request.params(key, new Gson().toJson(value));
+            } else {
+                request.params(key, value.toString());
             }
         }
         // setApi has to run before execute so that the callback's error messages can use the api
